When a user hides, shows or deletes a product in the finances list, crash reports say nothing about it. A failed visibility change started from a detail page is only passed back to that page. An answer about a product the list does not hold, or one without the visible flag, also goes by silently. Please leave a trace in the crash log of what was requested, whether it failed, and what the answer changed in the loaded products, for the hidden list as well. No ids, names or server texts may appear there, and users must notice no difference.

Hiding, showing and deleting a product are all asynchronous. `changeProductVisibility` turns the spinner on, sends a `ProductVisibilityRequest` and returns, and everything of interest happens later in a listener. `deleteProduct` does the same with `DeleteMPICardRequest`. Neither leaves any trace of having been called, so a crash or a wrong-looking list some seconds later cannot be tied to the action before it.

The quietest spot is the error handling in `ProductChangeListener`. When `visibilityDetail` is set, both error callbacks do one thing: they call `visibilityDetail.productVisibilityChanged(false)`. The connection error text and the `CustomRequestException` go no further in that branch. It is not a rare route either, because the loan detail page passes itself as that argument when it changes visibility.

The second gap is in applying the answer. `productVisibilityChanged` looks up the product and its parent in `productsInfo` and skips whichever comes back null. If `productsInfo` itself is null, it skips the whole block. To someone reading a report, three situations look the same: the change was applied, the id was unknown, or nothing was loaded. Only the last of them skips `updateData`.

The third gap is the flag. `setBundle` reads it with `getBoolean("saved_bundle_data")`, and on an Android `Bundle` that returns false when the key is absent. False means not visible here, so a missing flag hides the product exactly as a real answer would. I do not want to change that result in a diagnostics task, but it should be possible to tell the two apart.

For the channel I stay with `FakturaApp.crashlytics.log`, which the card deletion observer in this fragment already uses. Logcat would be no help with a user's device, and a separate event sink would be a new dependency for a handful of messages. These entries are context for a crash report, so I do not expect them to show up alone; that suits the need, which is knowing what came before a failure.

Every message goes through one small instance method, `logProductsEvent`, which prefixes the runtime class name and `typeMode`. The prefix matters because `HiddenFinancesFragment` extends this class, and `productVisibilityChanged` forwards the answer to the target fragment when that is a `FinancesFragment` too. One answer can therefore be applied to two separate sets of products. With a fixed prefix the two entries could not be told apart; with the runtime class, each says which list it describes.

Content needs some restraint. The methods have the product id, the parent card id and error texts at hand, and in a banking screen none of these belongs in a crash log. I record the product's class name, booleans and fixed wording only. For failures I note whether it was a connection error or a request error and leave the text out, since it may come from the server. The comment on the helper states this rule for whoever adds the next message.

For matching I add `describeLookup`, which gives one of three results: the class name if a product was found, "no id" if the id is null or empty, and "not in the list" if there was an id but no match. Separating the last two is worthwhile because a product without a parent card probably arrives with no parent id at all. Reporting that as a failed lookup would make ordinary answers look broken.

Take a `Card` that is visible now and is being hidden from its detail page. At present nothing is written at any stage. With the change, the request gives "visibility change requested: Card, hidden=false, from detail page=true" after the prefix. If the answer has the flag false, a known product id and no parent id, the next entry reads "visibility answer applied: visible=false, product Card, parent card no id". If the connection drops instead, the entry is "visibility change failed: connection error, from detail page=true", and the page still receives false as it does today.

Now take an answer whose product id is not among the loaded products. The present code skips `setHidden`, calls `updateData` and ends without a word. The new code does the same and also records "product not in the list". I write that entry after the flags are set but before `updateData`, so that if the redraw throws, the report already holds what was applied. When `productsInfo` is null there is a separate "not applied" entry, and forwarding to the target fragment goes on as before.

Deletion gets the same treatment. On success the present code removes the product only if it is a `B2PCard` and the list of such cards exists, and it ignores what `remove` returns. I keep that boolean and log it with the product kind and whether products were loaded. Deleting a `B2PCard` that is in the list ends in "removed from the list=true, products loaded=true". One that a refresh has already replaced with an unequal object gives false, which is precisely the case where the row would stay on screen.

Failed deletions have no handling of their own here, so I override the two error callbacks in the deletion listener, write the entry and call super with the same arguments. The visibility listener already overrides the same pair, so the hooks are known to be open. I considered putting the logging in the shared `ActionListener` base, but it does not know which action or product it serves, and the visibility listener does not call super when a detail page is waiting. The page-bound failures, which are the ones most in need of a trace, would then be missed.

The new code must not introduce failures of its own. Calling `getClass()` on the product is safe wherever the existing lines already call `getProductId()` or `getId()` on it directly. Inside the error callbacks I do not touch the exception or the error string, so a null there changes nothing. The detail page is only compared with null, and the flag check uses `containsKey` on a bundle that the following lines read anyway. Requests, their arguments, the spinner and the order of the callbacks all stay as they are.

A test should pin down the wording-independent facts. A failed visibility change with a detail page writes one failure entry and still delivers false. An unknown product id yields "not in the list", while an empty one yields "no id". An answer without `saved_bundle_data` is logged as such and still hides the product. It is also worth asserting that no entry contains the id or the error text passed in. The crash logger is reached through a static member, so such a test probably needs it replaced at application level, which still has to be checked.

@@ -270,6 +270,9 @@
         // Turns the spinner on before sending and invalidates the options menu so
         // onPrepareOptionsMenu disables the filter item while the request runs.
         swipeLayout.setRefreshing(true);
+        logProductsEvent("visibility change requested: " + product.getClass().getSimpleName()
+                + ", hidden=" + product.isHidden()
+                + ", from detail page=" + (visibility != null));
         sendRequest(new ProductVisibilityRequest(product.getProductId(), product.isHidden())
                 .addListener(new ProductChangeListener(this, visibility)));
         invalidateOptionsMenu();
@@ -289,7 +292,15 @@
             if (parentProduct != null) {
                 parentProduct.setHidden(!newValue);
             }
+            // Written before the redraw, so a crash in it is reported together with what was
+            // applied just now.
+            logProductsEvent("visibility answer applied: visible=" + newValue
+                    + ", product " + describeLookup(productId, product)
+                    + ", parent card " + describeLookup(parentCardId, parentProduct));
             updateData();
+        } else {
+            logProductsEvent("visibility answer not applied: visible=" + newValue
+                    + ", no products loaded");
         }
         // the hidden products' list tells the list it was opened from, which has its own products
         if (getTargetFragment() instanceof FinancesFragment) {
@@ -355,15 +366,35 @@
     @Override
     public void deleteProduct(Product product) {
         swipeLayout.setRefreshing(true);
+        String productKind = product.getClass().getSimpleName();
+        logProductsEvent("deletion requested: " + productKind);
         sendRequest(new DeleteMPICardRequest(product.getId())
                 .addListener(new ActionListener(this) {
+                    @Override
+                    public void onRequestConnectionError(Request request, String error) {
+                        logProductsEvent("deletion failed: connection error, " + productKind);
+                        super.onRequestConnectionError(request, error);
+                    }
+
+                    @Override
+                    public void onRequestCustomError(Request request, CustomRequestException e) {
+                        logProductsEvent("deletion failed: request error, " + productKind);
+                        super.onRequestCustomError(request, e);
+                    }
+
                     @Override
                     public void setBundle(Bundle resultData) {
                         // Only B2P cards are removed from the local list on success; for other
                         // product types the list is just redrawn.
+                        boolean removed = false;
                         if (productsInfo != null && productsInfo.getB2pCards() != null && product instanceof B2PCard) {
-                            productsInfo.getB2pCards().remove(product);
+                            removed = productsInfo.getB2pCards().remove(product);
                         }
+                        // A B2P card that was not removed here stays on the screen although the
+                        // server has deleted it.
+                        logProductsEvent("deletion done: " + productKind
+                                + ", removed from the list=" + removed
+                                + ", products loaded=" + (productsInfo != null));
                         updateData();
                     }
                 })
@@ -476,8 +507,18 @@
             this.visibilityDetail = visibilityDetail;
         }
 
+        /**
+         * The detail page learns only that the change failed, so the kind of failure is kept here;
+         * the error text is left out because it may come from the server.
+         */
+        private void logFailure(String reason) {
+            logProductsEvent("visibility change failed: " + reason
+                    + ", from detail page=" + (visibilityDetail != null));
+        }
+
         @Override
         public void onRequestConnectionError(Request request, String error) {
+            logFailure("connection error");
             if (visibilityDetail != null) {
                 visibilityDetail.productVisibilityChanged(false);
             } else {
@@ -487,6 +528,7 @@
 
         @Override
         public void onRequestCustomError(Request request, CustomRequestException e) {
+            logFailure("request error");
             if (visibilityDetail != null) {
                 visibilityDetail.productVisibilityChanged(false);
             } else {
@@ -498,6 +540,11 @@
         public void setBundle(Bundle resultData) {
             if (visibilityDetail != null) {
                 visibilityDetail.productVisibilityChanged(true);
+            }
+            if (!resultData.containsKey("saved_bundle_data")) {
+                // getBoolean below falls back to false, so without the flag the product gets
+                // hidden just as if the answer had asked for it.
+                logProductsEvent("visibility answer has no visible flag, taken as visible=false");
             }
             // The bundle carries the parent card id, the product id and the new visible flag,
             // which productVisibilityChanged turns into hidden = !flag.
@@ -518,6 +565,27 @@
         });
     }
 
+    /**
+     * Leaves a trace of a product action for crash reports. Only product kinds, flags and fixed
+     * wording belong here: ids, product names and server texts must not be passed in.
+     */
+    private void logProductsEvent(String event) {
+        // The runtime class tells the hidden products' list from the list it was opened from, as
+        // both can handle the same answer; the type mode tells which products the list holds.
+        FakturaApp.crashlytics.log(getClass().getSimpleName() + " [" + typeMode + "] " + event);
+    }
+
+    /**
+     * Describes for the log how an id from an answer was matched, without the id itself. A missing
+     * id is told apart from an unknown one, since not every product has a parent card.
+     */
+    private static String describeLookup(String id, Product product) {
+        if (product != null) {
+            return product.getClass().getSimpleName();
+        }
+        return TextUtils.isEmpty(id) ? "no id" : "not in the list";
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_my_finances;
